The live-room dispatcher only recognises a fixed list of single-item room message types. Any other type, such as one a new server feature starts sending, falls through and is dropped without an event unless the class itself is edited. Callers should be able to declare extra room message types at runtime so those messages reach subscribers as ordinary single-item room events. Nothing should change for code that declares none.

Today `handle` sends a message down the room-message path only when `isLiveMessageType` returns true. That method compares `messageType` against nine `Companion.getType()` values with `equals`. Its own comment warns that a new single-item room type must be added there, or it reaches the sync branches and posts nothing. The list is closed, so a feature module or a screen that wants an extra room type has no way in. Messages of that type are dropped without a trace. Callers probably feed every message through `handleList`, which probably calls `handle` for each one, so they cannot intercept the message either.

I keep a set of extra type strings on the dispatcher and have `isLiveMessageType` also return true when that set contains the type. Public methods register and unregister types. The set is a `CopyOnWriteArraySet`. Registration probably happens rarely, from setup code. Lookups happen for every incoming message that is neither the stop-room type nor a built-in type, possibly on a different thread from registration, and this set gives lock-free reads without extra synchronisation. I considered a new fallback branch at the end of `handle` that posts unknown types. That would change today's documented rule that unmatched types post nothing, for every caller. Opt-in registration leaves that rule intact. A registered type goes through the existing `else` arm, so the `msg_item.tp` stamping, the `LiveMessageEvent` fields and the drop when `data` is null all apply to it unchanged.

Edge cases follow from the order in `handle`. The stop-room test runs before `isLiveMessageType`, so registering "live_pub_stop_room" has no effect. The sync checks run after it, so registering "live_pub_members_sync" or another sync type would divert that type into the room path. I document this on the register method rather than forbid it, because a caller may want exactly that. A null or empty type is ignored at registration. Registering a built-in type changes nothing, and unregistering never touches the nine built-in types. When the patch proxy supports the call, the set is not consulted, just as the built-in list is not. I mend the doc comment on `isLiveMessageType` so it mentions registration. The new field needs imports for `Set` and `CopyOnWriteArraySet`.

Example: a message with tp "live_pub_foo", a non-null `data` and a `msg_item`. Today it matches no branch and nothing is posted. After registering "live_pub_foo", `isLiveMessageType` returns true, and a `LiveMessageEvent` is posted with `type` "live_pub_foo", the message's `live_id` as `liveId`, and `model` set to the `msg_item`, whose `tp` is now "live_pub_foo". The same message with `data` null is still dropped. Without any registration, every message behaves exactly as before, because the set starts empty.

A test should check three things. An unregistered unknown type posts nothing. Once registered, it posts a `LiveMessageEvent` with the stamped `tp`, and after unregistering it posts nothing again. Registering "live_pub_stop_room" still yields a `LiveStopRoomEvent`.

@@ -34,9 +34,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LiveMessageDispatcher extends MessageHandler<LiveMessage> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static LiveMessageDispatcher instance;
+    // Extra single-item room types registered at runtime, checked after the built-in ones.
+    private final Set<String> extraLiveMessageTypes = new CopyOnWriteArraySet<>();
 
     private LiveMessageDispatcher() {
     }
@@ -139,8 +144,9 @@
 
 
     /**
-     * True when messageType equals one of nine model types' getType values. A new single-item room
-     * type must be added here, or it falls through to the sync branches and posts nothing.
+     * True when messageType equals one of nine model types' getType values, or one of the types
+     * passed to registerLiveMessageType. A new single-item room type must be listed here or
+     * registered, or it falls through to the sync branches and posts nothing.
      */
     private boolean isLiveMessageType(String messageType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{messageType}, this, changeQuickRedirect, false, 11794, new Class[]{String.class}, Boolean.class);
@@ -160,6 +166,28 @@
 
                 || messageType.equals(LivePubNoticeMsgModel.Companion.getType())
 
-                || messageType.equals(LivePubGiftMsgModel.Companion.getType());
+                || messageType.equals(LivePubGiftMsgModel.Companion.getType())
+
+                || extraLiveMessageTypes.contains(messageType);
+    }
+
+    /**
+     * Routes messageType through the room-message branch, so it is posted as a LiveMessageEvent
+     * carrying its msg_item. This check runs before the sync branches, so registering one of their
+     * types diverts it; the stop-room type is tested first and cannot be diverted. Null and empty
+     * types are ignored.
+     */
+    public void registerLiveMessageType(String messageType) {
+        if (messageType == null || messageType.isEmpty()) {
+            return;
+        }
+        extraLiveMessageTypes.add(messageType);
+    }
+
+    /**
+     * Removes a type added by registerLiveMessageType. The built-in types are unaffected.
+     */
+    public void unregisterLiveMessageType(String messageType) {
+        extraLiveMessageTypes.remove(messageType);
     }
 }
